Filling the info window repeats the same work for the vehicles row and the places row. Each text view is looked up twice, once for its text and once for its colour, and each row's colour is worked out twice. A change to how a count is displayed has to be made in both rows and can easily drift. Have one shared way to fill a row, with the window looking exactly as it does now.

getInfoContents fills two rows that differ only in their view ids, their count and their FREE_TYPE. For each row it opens four separate run blocks: number text, subtext, subtext colour, number colour. That makes eight findViewById calls for four distinct views, and getTextColor runs twice per row with identical arguments. The ids do not help either, since textNumberBikesAvailables and textBikesAvailable are easy to confuse when scanning eight nearly identical blocks. Nothing is wrong on screen today, but the rule that a number and its subtext share one colour is only implied by two matching calls, so someone could change one and miss the other.

I want one private function that takes the inflated view, the two ids, the count and the FREE_TYPE, works out the colour once, and sets text and colour together on each view. A smaller step would be to merge the paired run blocks in place, which halves the lookups but still leaves two copies of the row logic. Going the other way, a loop over a list of row descriptions would need a new holder type for just two rows. Two plain calls read better. getNumberText, getSubText and getTextColor keep their jobs and receive the same arguments as before.

The count for the places row must still be computed before its call, because the number, subtext and colour all follow the displayed difference and not the raw freePlaces value. I therefore leave that calculation and its comment in getInfoContents and pass the result in. The parameter has to stay nullable: markerCluster may be null, and getFreePlaces gives null when either value is missing or is a no-data marker. The shared function should add no null check of its own, since the existing text and colour functions already accept that value.

Take freeVehicles 5 and freePlaces 12. Under the present lines the vehicles row gets "5" and the places row gets "7", with getTextColor called twice with 5 and twice with 7. Under the new lines the texts are the same and getTextColor is called once with each. With freeVehicles at -1 and freePlaces at 12, getFreePlaces gives null and the places row shows "--" both before and after. The vehicles row still passes -1 through unchanged, so whatever getNumberText and its siblings make of it stays the same.

The order of the setter calls shifts a little, as the colour now goes on right after the text, but these are independent properties of a freshly inflated view, so nothing should be noticeable. MapTest already builds the window with an activity, sets an item and calls getInfoContents(null), and that path needs no change. A test should pin down the text and current text colour of all four views for the 5 and 12 case and for a no-data case. The mistake most worth catching is a swapped pair of ids or the wrong FREE_TYPE on one row, because both would still compile.

@@ -35,33 +35,11 @@
             v.findViewById<View>(R.id.lineParkings).visibility = View.GONE
         }
 
-        v.findViewById<TextView>(R.id.textNumberBikesAvailables).run {
-            text = getNumberText(markerCluster?.freeVehicles)
-        }
-        v.findViewById<TextView>(R.id.textBikesAvailable).run {
-            text = getSubText(markerCluster?.freeVehicles, FREE_TYPE.BIKES)
-        }
-        v.findViewById<TextView>(R.id.textBikesAvailable).run {
-            setTextColor(getTextColor(markerCluster?.freeVehicles, FREE_TYPE.BIKES))
-        }
-        v.findViewById<TextView>(R.id.textNumberBikesAvailables).run {
-            setTextColor(getTextColor(markerCluster?.freeVehicles, FREE_TYPE.BIKES))
-        }
+        showCount(v, R.id.textNumberBikesAvailables, R.id.textBikesAvailable, markerCluster?.freeVehicles, FREE_TYPE.BIKES)
         // The places count shown is freePlaces minus freeVehicles, e.g. 12 and 5 give 7; its
         // subtext and colour follow that shown count.
         val freePlaces = getFreePlaces(markerCluster?.freeVehicles,markerCluster?.freePlaces)
-        v.findViewById<TextView>(R.id.textNumberPlacesAvailables).run {
-            text = getNumberText(freePlaces)
-        }
-        v.findViewById<TextView>(R.id.textPlacesAvailable).run {
-            text = getSubText(freePlaces, FREE_TYPE.PARKING)
-        }
-        v.findViewById<TextView>(R.id.textPlacesAvailable).run {
-            setTextColor(getTextColor(freePlaces, FREE_TYPE.PARKING))
-        }
-        v.findViewById<TextView>(R.id.textNumberPlacesAvailables).run {
-            setTextColor(getTextColor(freePlaces, FREE_TYPE.PARKING))
-        }
+        showCount(v, R.id.textNumberPlacesAvailables, R.id.textPlacesAvailable, freePlaces, FREE_TYPE.PARKING)
         v.findViewById<TextView>(R.id.textTitlePlace).run {
             text = markerCluster?.title
         }
@@ -85,6 +63,21 @@
             1 -> R.drawable.ic_directions_bike_black_24dp
             2 -> R.drawable.ic_baseline_local_taxi_24
             else -> R.drawable.ic_directions_car_black_24dp
+        }
+    }
+
+    /**
+     * Fills one row: the count and its subtext, both in the same colour.
+     */
+    private fun showCount(v: View, numberId: Int, subTextId: Int, free: Int?, freeType: FREE_TYPE) {
+        val color = getTextColor(free, freeType)
+        v.findViewById<TextView>(numberId).run {
+            text = getNumberText(free)
+            setTextColor(color)
+        }
+        v.findViewById<TextView>(subTextId).run {
+            text = getSubText(free, freeType)
+            setTextColor(color)
         }
     }
 
